Tapping a charge option while its row has no current adapter position, for instance just after the data has changed and before the list is laid out again, passes -1 to the view model as if it were a real option. Such a tap should select nothing: no selection is reported, and the radio button does not stay checked. Binding should likewise show the option at the position it is asked to bind, and not depend on the holder knowing its own position. This matters because a sign-up choice must always refer to an existing option. Ordinary taps must keep working as they do today.

The check listener on the radio button calls mViewModel.selectChargeOption(holder.adapterPosition) whenever the button becomes checked. Reading adapterPosition when the event fires is right, because a position captured during bind can be out of date by the time the user taps. What is missing is the case where there is no position to read. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, once an item has been removed, and also between notifyDataSetChanged and the next layout pass. The row can still be on screen and can still receive a tap during that time.

Take three options with none selected. A tap on the last row in a settled list gives adapterPosition 2, so the listener calls selectChargeOption(2), which is correct. If the same tap arrives after notifyDataSetChanged but before layout, adapterPosition is -1 and the listener calls selectChargeOption(-1). The view model probably uses that value as an index, in which case it throws or marks nothing. I still have to check which of the two happens, but -1 is wrong to send either way. With the new lines the first tap still calls selectChargeOption(2), and the second makes no call at all.

Skipping the call is not enough by itself. By the time the listener runs, the button has already switched to checked, so the row would claim a selection that nobody received. In the case of a pending layout the rebind would soon correct it, but a row that is animating out might keep the false mark until it disappears. I therefore set the button back to unchecked in that branch. Unchecked is the correct state to return to, because the listener only gets there on a change from unchecked to checked. Setting it does not cause a loop either: CompoundButton does not notify again while it is already notifying, and a false value would fall through the b == true condition anyway.

The row's click listener needs no check of its own. It only sets radioButton.isChecked to true when the button is unchecked, and that goes through the check listener. Keeping the test in that one listener covers a tap on the button and a tap elsewhere on the row alike, so I only extend the comment above the click listener to say so.

I consider testing the position against mList.indices, which would reject -1 as well. It would also silently drop taps when mList has been replaced by a shorter list without a notification, and that is a mistake in the calling code which I would not want to hide here. Comparing with RecyclerView.NO_POSITION says exactly what is being handled. Delaying the report until after layout is no better, because the option at that place may by then be a different one from the one the user saw.

onBindViewHolder has a milder form of the same dependence. It receives position but ignores it, and asks the holder for adapterPosition in the divider test, in both label branches and for isSelected. In an ordinary bind by RecyclerView the two values should agree, so users should see no difference. If a holder that belongs to no RecyclerView is bound directly with position 2 of three, though, adapterPosition is -1: the divider test is false, so the divider stays visible on the last row, and mList.get(-1) then throws. Looking up the item once from position gives the third option and a hidden divider. The listener must not use that bind-time position, so it keeps reading adapterPosition when the event fires.

Nothing changes for the code that uses the adapter. SignUpChargeListFragment creates it with ChargeListAdapter(), and neither the constructor nor the type of mList or mViewModel is touched. The header comment says that selections are passed on with the row's position, so it should also state that a tap without a position is not reported.

A test should bind a holder directly at the last position and expect the right label, the right checked state and a hidden divider. It should then check the button on that unattached holder and expect no call to selectChargeOption and an unchecked button. That same test would also pin the row tap if it clicks the container. A second test, with a laid-out RecyclerView, should tap the third row and expect exactly one call with 2.

@@ -4,7 +4,9 @@
  * mViewModel.selectChargeOption with the row's position. The adapter only reports selections; the
  * selected state each row shows comes from the isSelected flags in mList. Both mList and
  * mViewModel are assigned from outside. mViewModel is lateinit, so it must be set before any row's
- * radio button gets checked, or the access throws.
+ * radio button gets checked, or the access throws. A tap on a row that has no adapter position at
+ * that moment (it is being removed, or waits for a new layout after a data change) is not
+ * reported, and its radio button does not stay checked.
  */
 package com.ralnenix.doctors.arch.presentation.screens.sign_up_module.charge_options
 
@@ -39,9 +41,12 @@
     }
 
     override fun onBindViewHolder(holder: ChargeViewHolder, position: Int) {
+        // position is valid only during this bind, so the listeners below must not use it.
+        val item = mList.get(position)
+
         // The divider is hidden only on the last row; with three items, only position 2 (size
         // minus one) loses its divider.
-        if (holder.adapterPosition == mList.size-1) {
+        if (position == mList.size-1) {
             holder.divider.visibility = View.GONE
         } else {
             holder.divider.visibility = View.VISIBLE
@@ -53,28 +58,35 @@
         {
             // In right-to-left locales the label's digits are converted via ArabicNumberFormatter before
             // display.
-            holder.tvName.text = ArabicNumberFormatter.replaceEngishNumbers(mList.get(holder.adapterPosition).displayText)
+            holder.tvName.text = ArabicNumberFormatter.replaceEngishNumbers(item.displayText)
         }
         else{
-            holder.tvName.text = mList.get(holder.adapterPosition).displayText
+            holder.tvName.text = item.displayText
         }
 
 
         // The old listener is detached first so that restoring the checked state of a recycled
         // holder does not call selectChargeOption during bind.
         holder.radioButton.setOnCheckedChangeListener(null)
-        holder.radioButton.isChecked = mList.get(holder.adapterPosition).isSelected
+        holder.radioButton.isChecked = item.isSelected
 
         // Only a change to checked is reported, and adapterPosition is read when the event fires,
-        // so it reflects the row's current position.
-        holder.radioButton.setOnCheckedChangeListener { _, b ->
+        // so it reflects the row's current position. Without a current position the tap refers to
+        // no option: it is not reported, and the button goes back to unchecked.
+        holder.radioButton.setOnCheckedChangeListener { button, b ->
             if (b == true) {
-                mViewModel.selectChargeOption(holder.adapterPosition)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mViewModel.selectChargeOption(currentPosition)
+                } else {
+                    button.isChecked = false
+                }
             }
         }
 
-        // A tap anywhere on the row checks its radio button, which triggers the listener above;
-        // tapping a row that is already checked does nothing.
+        // A tap anywhere on the row checks its radio button, which triggers the listener above and
+        // so goes through the same position check; tapping a row that is already checked does
+        // nothing.
         holder.container.setOnClickListener {
             if (!holder.radioButton.isChecked) {
                 holder.radioButton.isChecked = true
